When a player button shows an icon beside its label, the icon always ends up on the left, even in a right-to-left layout, although the button's focus insets already follow the layout direction. There is also no way to put the icon after the label, as a "Next" button with a trailing arrow needs.

Make the row follow the layout direction, and let code choose whether the icon comes before or after the label, with before as the default. The icon and label must stay next to each other when the button is wider than its content. Left-to-right buttons that choose nothing must look exactly as they do now.

The icon-and-label row is placed by onLayoutStartFixedIcon, and that function thinks only in physical sides. It sets iconLeft to paddingLeft, puts labelLeft at iconRight + iconPadding, and ends the label at width - paddingRight. Nothing in those lines asks about layoutDirection, and the comment above the function openly says that the icon stays on the left even in RTL. So the method is called StartFixedIcon, but what it delivers is a left icon.

That is inconsistent with the rest of the class. The getter for focusInsetRight already returns focusInsetStart in RTL and focusInsetEnd otherwise, so the focus area takes the reading direction into account while the content inside it does not. A button with different start and end insets therefore gets mirrored insets around an unmirrored row, which is hard to justify as a deliberate choice.

The second gap is that the order is fixed. A caller that wants the label first and the icon last has nothing to set. Swapping the left and right insets or the padding does not help, because the icon is always anchored to the left padding edge and the label always follows it.

Both needs come down to one question at layout time: is the icon on the physical left or on the physical right? I answer it in one private getter, isIconOnLeft, which combines the layout direction with a new public property, iconPosition, whose values are START and END. In LTR the icon is on the left for START, and in RTL it is on the left for END. Keeping this next to the inset getters puts the two direction mappings of the class side by side.

I considered adding a new value to the button layout instead, something like text followed by icon. That would mix two independent choices: what the button shows, and in which order it shows it. It would also need its own branch wherever the layout method is chosen, measured and laid out, for a row that differs only in horizontal placement. A separate property with a START default leaves those decisions alone and costs nothing to callers that ignore it.

Measuring needs no new code. The width of the row is padding, iconSize, iconPadding, label width and padding added together, and that sum is the same in either order. I only extend the comment on onMeasureStartFixedIcon to say so, because a reader who sees iconPosition used in layout alone will wonder whether measuring was forgotten.

In layout, the icon goes to paddingLeft when it is on the left and to width - paddingRight - iconSize when it is on the right. The vertical maths with iconTop, iconBottom and labelTop does not depend on the side, so it keeps its present form. The focus view is computed from the paddings and insets rather than from the icon, so it covers the same area in both orders.

The label needs more care than a plain mirror. With the icon on the left, the label box stretches to the right padding edge, and spare width collects after the text. If I stretched the box the same way with the icon on the right, it would start at paddingLeft. The text was laid out for the label's measured width, so it would probably be drawn at the left of that box, and the gap to the icon would grow with the button. Instead I end the box at iconLeft - iconPadding and give it the label's measured width, so the text sits against the gap.

Take a button 102 wide with both horizontal paddings resolved to 5, iconSize 24, iconPadding 8 and a label measured 60 wide. The present lines put the icon at 5 to 29 and the label at 37 to 97, in LTR and RTL alike. With the new lines an LTR button with START keeps exactly those numbers. In RTL the icon goes to 73 to 97, the label's right edge is 65 and its left edge is 5, which is the exact mirror image.

Now make the same button 160 wide. Today the icon is still at 5 to 29 and the label box runs from 37 to 155. With the icon on the right it moves to 131 to 155, labelRight is 123 and labelLeft is 63, so the gap stays at 8 and the spare 58 pixels fall on the far left. The rule is the same on both sides: the icon is pinned to its padding edge and the label sits beside it.

When the button is too narrow, the measured width would push the label past the opposite padding, so labelLeft is the larger of paddingLeft and the computed value. At a width of 80 the icon is at 51 to 75 and the label at 5 to 43, which is 38 pixels, the same room that the present lines leave with 37 to 75. The text is still cut off rather than shortened. That is a separate limitation, and I leave it alone.

The iconPosition setter follows the pattern of its neighbours: it ignores an unchanged value, then calls requestLayout and invalidate. A change of layout direction at runtime already makes the platform request a layout, and isIconOnLeft is evaluated on each pass rather than stored, so there is no state to refresh. IconPosition is nested in PlayerButton because only this class gives it meaning, and it has to be public because the property is.

For callers, the visible difference without any code change is in RTL, where the icon moves to the right. PlayerActionButton extends PlayerButton, so it picks up both the mirroring and the property. It still has to be checked that no subclass declares a member called iconPosition. I offer the choice in code only, because an XML attribute would also need a styleable entry in the resources, and that can follow separately if layouts want it.

Tests should pin down the four combinations of direction and position at the 102 pixel width, checking the bounds of both children. One wide case should assert that the gap equals iconPadding with the icon on the right, and one narrow case should assert that the label never starts before paddingLeft. A last check should set iconPosition on a laid-out button and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -122,6 +122,20 @@
         }
 
     /**
+     * Side of the label on which the icon sits when both share a row, relative to the layout
+     * direction: START is the left in LTR and the right in RTL. Only StartFixedIcon uses it; the
+     * other layouts have no label beside the icon.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * A null or empty label counts as no label when the layout method is chosen.
      */
     var label: CharSequence? = null
@@ -260,6 +274,17 @@
             focusInsetStart
         } else {
             focusInsetEnd
+        }
+
+    /**
+     * Maps iconPosition to a physical side, in the same way as the insets above. It is evaluated
+     * on every layout pass, so a changed layout direction needs no extra handling.
+     */
+    private val isIconOnLeft: Boolean
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            iconPosition == IconPosition.END
+        } else {
+            iconPosition == IconPosition.START
         }
 
     var focusInsetTop: Int = -1
@@ -684,8 +709,10 @@
     }
 
     /**
-     * Lays out an icon then a label in a row: width is padding + iconSize + iconPadding + label
-     * width + padding. The local copy of iconSize keeps one value for the whole pass.
+     * Measures an icon and a label in a row: width is padding + iconSize + iconPadding + label
+     * width + padding. The sum is the same whichever comes first, so iconPosition and the layout
+     * direction matter only in onLayoutStartFixedIcon. The local copy of iconSize keeps one value
+     * for the whole pass.
      */
     private fun onMeasureStartFixedIcon(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSize = getSize(heightMeasureSpec)
@@ -762,9 +789,10 @@
     }
 
     /**
-     * Uses physical left and right, so the icon stays on the left even in RTL. The focus view
-     * starts insetLeft outside the content box, so padding larger than the inset leaves a margin
-     * around the focus background.
+     * Pins the icon to the left or right padding edge, as isIconOnLeft decides, and puts the label
+     * beside it with a gap of iconPadding. The focus view starts insetLeft outside the content
+     * box, so padding larger than the inset leaves a margin around the focus background. It does
+     * not depend on the side of the icon.
      */
     private fun onLayoutStartFixedIcon(width: Int, height: Int) {
         val insetLeft = resolveFocusInsetFromParent(focusInsetLeft, height)
@@ -782,17 +810,33 @@
         val focusTop = paddingTop - insetTop
         val focusRight = width - paddingRight + insetRight
         val focusBottom = contentBottom + insetBottom
-        val iconLeft = paddingLeft
+        val iconOnLeft = isIconOnLeft
+        val iconLeft = if (iconOnLeft) {
+            paddingLeft
+        } else {
+            width - paddingRight - iconSize
+        }
         // Centres within the content box. For example, paddingTop 5, contentBottom 29 and iconSize
         // 24 give iconTop 5.
         val iconTop = (paddingTop + contentBottom - iconSize) / 2
         val iconRight = iconLeft + iconSize
         val iconBottom = iconTop + iconSize
-        val labelLeft = iconRight + iconPadding
+        val labelLeft: Int
+        val labelRight: Int
+        if (iconOnLeft) {
+            // The label stretches to the right padding edge, so any extra width goes to the
+            // label's box.
+            labelLeft = iconRight + iconPadding
+            labelRight = width - paddingRight
+        } else {
+            // The label keeps its measured width, so the text stays next to the icon and any extra
+            // width is left free before it. In a narrow button the label stops at the left padding
+            // edge. For example, width 160, paddings 5, iconSize 24, iconPadding 8 and a 60-wide
+            // label give the icon 131..155 and the label 63..123.
+            labelRight = iconLeft - iconPadding
+            labelLeft = Math.max(paddingLeft, labelRight - labelView.measuredWidth)
+        }
         val labelTop = (paddingTop + contentBottom - labelView.measuredHeight) / 2
-        // The label stretches to the right padding edge, so any extra width goes to the label's
-        // box.
-        val labelRight = width - paddingRight
         val labelBottom = labelTop + labelView.measuredHeight
 
         focusView.layout(focusLeft, focusTop, focusRight, focusBottom)
@@ -922,6 +966,20 @@
         (contentHeight * (focusInsetPercent / (1.0f - focusInsetPercent * 2.0f))).roundToInt()
     }
 
+    /**
+     * Order of the icon and the label in a row, in reading direction.
+     */
+    enum class IconPosition {
+        /**
+         * Icon before the label.
+         */
+        START,
+        /**
+         * Icon after the label.
+         */
+        END,
+    }
+
     private enum class LayoutMethod {
         Hidden,
         /**
@@ -937,7 +995,8 @@
          */
         FillLabel,
         /**
-         * Fixed-size icon at the left, then the label in the same row.
+         * Fixed-size icon and the label in the same row, ordered by iconPosition and the layout
+         * direction.
          */
         StartFixedIcon,
         /**
